The portal travel test only ever uses the boubiedimension portal. The other three portals, for ancient earth, big bang time and first extreme cold, are checked for being placed by their igniters but never for where they send a player. A portal wired to the wrong dimension, to the overworld, or to a dimension another portal already uses would pass unnoticed. Every portal should get the same round trip, including the rule that a riding player stays put. The test should also check that the four portals lead to four different dimensions.

Today the travel test builds one overworld and one player and takes them through `BoubiedimensionDimension.portal`. It asserts that the player's `field_71093_bK` and the type of its world become `BoubiedimensionDimension.type`, and that a second touch brings `field_71093_bK` back to `DimensionType.field_223227_a_`. It then makes a rider sitting on another player and checks that touching the portal leaves the rider in the overworld. That is a good check, but it covers one portal out of four.

The igniter test already runs over all four portals. It keeps two parallel arrays, one of igniters and one of `CustomPortalBlock`s, and asserts that igniter i places portal i. So the file knows about four portals and four dimensions but only ever travels through one. Each portal presumably has its own dimension wiring, so the boubiedimension pass says nothing about the other three. If the big bang time portal sent players into ancient earth, or straight back into the overworld, nothing here would fail.

I want the travel test to loop over all four portals, in the same order the igniter test uses. That needs the list of portals in two tests, plus a matching list of dimension types. I could copy the array literal from the igniter test into the travel test. But then two copies would have to stay in the same order by hand, and the whole point is that index i means the same dimension everywhere.

A static final field would look tidier, but it is the wrong tool here. Static fields of the test class are set when the class loads, which happens before the `@BeforeAll` method calls `Host.load()`. At that point the portal fields could still be null. Small static methods that build the arrays when called avoid this: `portals()` and `dimensionTypes()` read the fields only inside a test, after loading.

The igniter test's local array then becomes a call to `portals()`. Its comment about the arrays running in parallel stays true.

`dimensionTypes()` reads `AncientEarthDimension.type`, `BigBangtimeDimension.type`, `BoubiedimensionDimension.type` and `FirstExtremeColdDimension.type`. Only the boubiedimension field is used in the file today. The other three dimension classes are probably built the same way, since they also expose a static `portal` field, but that still has to be checked when compiling.

Each pass of the loop gets its own fresh overworld and player, just as the igniter test does. That way, if one portal fails to bring the player back, later passes are not affected. A small `touch` helper calls `func_196262_a` with the portal's default state, the entity's current world and `ABOVE`. Passing the entity's own world is what the current test already does on its second touch. On the first touch, the player's world is the fresh overworld, so it matches the current first call too.

Inside the loop, I check three things before any travel. Each type must be non-null, so a missing field fails clearly instead of passing through `assertSame` by accident. Each type must not be the overworld type, because a portal to the overworld would make the return check pass trivially. And each type must differ from every type earlier in the array, so no two portals share a dimension.

The round trip then asserts both `field_71093_bK` and the type of the world the player is in, on the way in and on the way out. The current test checks the world's type only on the way in. A portal that updated `field_71093_bK` but left the player in the old world would pass the return check, so checking the world on the way back closes that gap.

I also add a second round trip through the same portal. A stale value from the first trip, such as a dimension kept from the outbound leg, would show up there. The current test already touches the portal twice in quick succession and expects travel both times, so repeat touches clearly do travel in this host. A second loop does not assume anything new about cooldowns.

The rider check moves into its own test, also looping over all four portals. It is a separate rule from the round trip: a passenger must never be sent anywhere. Keeping it apart means a failure names the rule that broke. Besides the existing check that the rider's `field_71093_bK` stays the overworld type, it asserts that `field_70170_p` is still the very overworld the rider was made in. A rider moved into a fresh world of the same type would otherwise pass.

Here is an example with the big bang time portal at index 1. Under the present lines it is never touched, so any wiring passes. Under the new lines, a fresh player touching it must end with `field_71093_bK` equal to `BigBangtimeDimension.type`, and in a world whose type is the same. A second touch must give `DimensionType.field_223227_a_` for both. If the portal pointed at `AncientEarthDimension.type` instead, the first `assertSame` would fail. If it pointed at `BoubiedimensionDimension.type`, the first `assertSame` would fail on the pass for index 1 as well.

For boubiedimension, the present test's asserts are all kept. The first touch must yield `BoubiedimensionDimension.type` in both places, and the second must yield the overworld type for `field_71093_bK`. The new lines add the world check on the return and the second round trip, so nothing is loosened.

The file's header comment says the tests cover "the portal block's travel", in the singular. That becomes untrue of the new coverage, so I reword it to say travel through each of the four portals. No new imports are needed: `assertNotSame` and `assertNotNull` come in through the existing static import of `Assertions.*`, and `DimensionType` and `ServerWorld` are already imported. The travel test's method name changes to say "each portal", and a new name is given to the rider test. Test method names are not something other code calls, so renaming them is safe.

@@ -1,6 +1,8 @@
 /*
  * Checks the mod's items by using them with a player in a fresh overworld: three foods, four
- * portal igniters, the portal block's travel, a music disc and two hesite tools. Food tests start
+ * portal igniters, travel through each of the four portal blocks, a music disc and two hesite
+ * tools. Portal tests list the portals and their dimension types in the same order as the
+ * igniters, so index i always means the same dimension. Food tests start
  * the player at food level 10 and read the gain after one item is eaten. Igniter tests click the
  * top of a block at y 64, then read what appears at y 65 and how much damage the stack has taken.
  * Tool values that have no getter are read from private fields by name through Host.field.
@@ -69,6 +71,30 @@
 		return stack.func_77950_b(player.field_70170_p, player);
 	}
 
+	/**
+	 * The four portal blocks in the same order as their igniters. The fields are read when this is
+	 * called, after Host.load(), so none of them is still null.
+	 */
+	static CustomPortalBlock[] portals() {
+		return new CustomPortalBlock[]{AncientEarthDimension.portal, BigBangtimeDimension.portal, BoubiedimensionDimension.portal,
+				FirstExtremeColdDimension.portal};
+	}
+
+	/**
+	 * The dimension types that the portals from portals() lead to, index for index.
+	 */
+	static DimensionType[] dimensionTypes() {
+		return new DimensionType[]{AncientEarthDimension.type, BigBangtimeDimension.type, BoubiedimensionDimension.type,
+				FirstExtremeColdDimension.type};
+	}
+
+	/**
+	 * Touches the portal's default state at ABOVE in the world the player is in right now.
+	 */
+	static void touch(CustomPortalBlock portal, PlayerEntity player) {
+		portal.func_196262_a(portal.func_176223_P(), player.field_70170_p, ABOVE, player);
+	}
+
 	@Test
 	void foodsFeedAndRunTheirProcedures() {
 		PlayerEntity player = hungryPlayer();
@@ -103,8 +129,7 @@
 	void portalIgnitersPlaceTheirPortalAndTakeDamage() {
 		// The two arrays run in parallel: igniter i must place portal i.
 		Item[] igniters = {AncientEarthItem.item, BigBangtimeItem.item, BoubiedimensionItem.item, FirstExtremeColdItem.item};
-		CustomPortalBlock[] portals = {AncientEarthDimension.portal, BigBangtimeDimension.portal, BoubiedimensionDimension.portal,
-				FirstExtremeColdDimension.portal};
+		CustomPortalBlock[] portals = portals();
 		for (int i = 0; i < igniters.length; i++) {
 			// Each igniter gets its own player and world, so blocks left by the previous pass
 			// cannot interfere.
@@ -132,22 +157,51 @@
 	}
 
 	@Test
-	void portalSendsAnEntityIntoItsDimensionAndBack() {
-		ServerWorld overworld = new ServerWorld(DimensionType.field_223227_a_);
-		PlayerEntity player = new PlayerEntity(overworld);
-		CustomPortalBlock portal = BoubiedimensionDimension.portal;
-		// Touching the portal in the overworld moves the player into boubiedimension, and touching
-		// it again in that world must bring the player back.
-		portal.func_196262_a(portal.func_176223_P(), overworld, ABOVE, player);
-		assertSame(BoubiedimensionDimension.type, player.field_71093_bK);
-		assertSame(BoubiedimensionDimension.type, player.field_70170_p.func_201675_m().func_186058_p());
-		portal.func_196262_a(portal.func_176223_P(), player.field_70170_p, ABOVE, player);
-		assertSame(DimensionType.field_223227_a_, player.field_71093_bK);
-		// A player riding another player must stay in the overworld after touching the portal.
-		PlayerEntity rider = new PlayerEntity(overworld);
-		rider.func_184220_m(new PlayerEntity(overworld));
-		portal.func_196262_a(portal.func_176223_P(), overworld, ABOVE, rider);
-		assertSame(DimensionType.field_223227_a_, rider.field_71093_bK);
+	void eachPortalSendsAnEntityIntoItsDimensionAndBack() {
+		CustomPortalBlock[] portals = portals();
+		DimensionType[] types = dimensionTypes();
+		for (int i = 0; i < portals.length; i++) {
+			// Every portal must lead to a dimension of its own: not the overworld, and not one that
+			// an earlier portal already leads to.
+			assertNotNull(types[i]);
+			assertNotSame(DimensionType.field_223227_a_, types[i]);
+			for (int j = 0; j < i; j++)
+				assertNotSame(types[j], types[i]);
+			// Each portal gets its own overworld and player, so a player left in a dimension by the
+			// previous pass cannot interfere.
+			ServerWorld overworld = new ServerWorld(DimensionType.field_223227_a_);
+			PlayerEntity player = new PlayerEntity(overworld);
+			// Touching the portal in the overworld moves the player into the portal's dimension,
+			// and touching it again in that world must bring the player back into an overworld.
+			touch(portals[i], player);
+			assertSame(types[i], player.field_71093_bK);
+			assertSame(types[i], player.field_70170_p.func_201675_m().func_186058_p());
+			touch(portals[i], player);
+			assertSame(DimensionType.field_223227_a_, player.field_71093_bK);
+			assertSame(DimensionType.field_223227_a_, player.field_70170_p.func_201675_m().func_186058_p());
+			// A second round trip through the same portal must work just like the first.
+			touch(portals[i], player);
+			assertSame(types[i], player.field_71093_bK);
+			assertSame(types[i], player.field_70170_p.func_201675_m().func_186058_p());
+			touch(portals[i], player);
+			assertSame(DimensionType.field_223227_a_, player.field_71093_bK);
+			assertSame(DimensionType.field_223227_a_, player.field_70170_p.func_201675_m().func_186058_p());
+		}
+	}
+
+	@Test
+	void noPortalTakesARider() {
+		CustomPortalBlock[] portals = portals();
+		for (int i = 0; i < portals.length; i++) {
+			ServerWorld overworld = new ServerWorld(DimensionType.field_223227_a_);
+			// A player riding another player must stay in the overworld after touching any of the
+			// portals, and must stay in the very world it was made in.
+			PlayerEntity rider = new PlayerEntity(overworld);
+			rider.func_184220_m(new PlayerEntity(overworld));
+			touch(portals[i], rider);
+			assertSame(DimensionType.field_223227_a_, rider.field_71093_bK);
+			assertSame(overworld, rider.field_70170_p);
+		}
 	}
 
 	@Test
